On a mobile connection, the link-type check only reports a direct "net" connection when the APN is cmnet. The other carriers this class already knows about use their own direct APNs, such as uninet, 3gnet and ctnet. Those users are misreported as going through a wap gateway. Their direct APNs should be recognised as net, case-insensitively, and wap APNs should still be reported as wap.

getAPNType sorts the active connection into -1 for no network, 1 for wifi, 2 for wap and 3 for net. For a mobile network it reads getExtraInfo, which is the APN name. It returns 3 only if the lower-cased name equals "cmnet"; every other name, including null, falls to 2. The class already handles three operators in getOperatorId and getHostName: codes 46000/46002, 46001 and 46003. The net/wap split in getAPNType, though, only knows the first operator's direct APN. The direct APNs of the other two operators, uninet, 3gnet and ctnet, are treated as wap connections. That contradicts the documented meaning of the return value.

I want the set of direct APN names in one place. A small private array plus a private helper that does the case-insensitive membership test keeps getAPNType readable and is easy to extend. Chaining more equals calls into the existing if would also work, but it grows awkwardly and repeats the null and toLowerCase handling. Mapping the APN through getOperatorId is not an option either, because the SIM operator says nothing about whether the chosen APN is the wap or the net variant. The helper returns false for a null name, so the existing null guard moves into it and the null case still yields 2. I keep the default-locale toLowerCase that the current check uses, so matching behaves exactly as before for cmnet.

Some things must not change. The wifi branch still returns 1, so any caller that only tests for wifi, like the HTTP code that compares the result against 1, gets the same answer as today. Non-mobile, non-wifi types still give -1. The debugging println of the extra info stays where it is. Names such as cmwap, uniwap, 3gwap or ctwap are not in the list, so they still give 2. The only visible difference is that the three added direct APNs now give 3 instead of 2. The comment above the check describes the cmnet-only rule, so it has to be rewritten to describe the list.

Some examples. Extra info "CMNET" gives 3 now and still gives 3. "3GNET" gives 2 today because it is not cmnet, and it will give 3. "ctnet" also moves from 2 to 3. "cmwap" gives 2 before and after, and a null extra info gives 2 before and after.

A test should pin each of the four direct names in mixed case to 3, a few wap names and null to 2, wifi to 1, and no active network to -1. The helper is private, so these checks are easiest through getAPNType with a mocked ConnectivityManager, or by briefly widening the helper's visibility under test.

@@ -566,6 +566,30 @@
     }
 
     /**
+     * 直连(net)类型的APN名称，匹配时不区分大小写
+     * cmnet：中国移动，uninet/3gnet：中国联通，ctnet：中国电信
+     */
+    private static final String[] NET_APN_NAMES = {"cmnet", "uninet", "3gnet", "ctnet"};
+
+    /**
+     * 判断APN名称是否属于直连(net)类型
+     * @param extraInfo 网络的附加信息，即APN名称
+     * @return 是否为直连类型，为null时返回false
+     */
+    private static boolean isNetApn(String extraInfo) {
+        if (extraInfo == null) {
+            return false;
+        }
+        String apn = extraInfo.toLowerCase();
+        for (String netApn : NET_APN_NAMES) {
+            if (netApn.equals(apn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判别链接的类型
      * @return -1 :无网络 1 :wifi 2 :wap 3 :net
      */
@@ -580,9 +604,9 @@
         System.out.println("networkInfo.getExtraInfo() is "+networkInfo.getExtraInfo());
         if(nType==ConnectivityManager.TYPE_MOBILE){
             String extraInfo = networkInfo.getExtraInfo();
-            // A mobile network returns 3 only when its extra info equals cmnet ignoring case, for
-            // example CMNET; null or any other extra info gives 2.
-            if(extraInfo != null && extraInfo.toLowerCase().equals("cmnet")){
+            // A mobile network returns 3 when its extra info names a direct net APN ignoring case,
+            // for example CMNET or 3gnet; null or any other extra info, such as cmwap, gives 2.
+            if(isNetApn(extraInfo)){
                 netType = 3;
             }
             else{
